If the video size arrives before the SurfaceView has been laid out, the view still measures 0x0. Fitting the picture to that size for any ratio except live playback shrinks the view's layout to nothing. Later calls then measure the collapsed view, so the picture never appears. When the view has no size yet, the ratio fit should wait until the view is laid out and then run with the same video size.

When playback is not live and a `playerRatio` is set, `setFixedSize` sizes the view's layout from `mSurfaceView.getWidth()` and `getHeight()`. Nothing checks that those are non-zero. On Android a view returns 0 for both until its first layout pass. A player that reports the video size quickly can therefore call this before the view has any size. In the DEFAULT and ORIGINAL branch, `max` becomes `Math.max(w / 0f, h / 0f)`, which is positive infinity. Both scaled sizes then become `ceil(0)`, so `lp` is set to 0x0. In the 4:3 and 16:9 branches, `sw * 3 / 4 >= sh` reads `0 >= 0`, which is true, so `lp.width = sh * 4 / 3` and `lp.height = sh` are both 0 as well. From then on the view really is 0x0, so every later fit measures a collapsed view and gets the same result.

Take a 1280x720 video and the DEFAULT ratio. Today an unlaid view ends up with a 0x0 layout. With the fix, the fit waits. Once layout gives the view 1080x600, `max` is `max(1.185, 1.2) = 1.2`, and the layout becomes ceil(1066.67) = 1067 by 600, which is what the branch was meant to produce.

I want the fit to be deferred rather than skipped, because skipping would leave the ratio unapplied for the rest of playback. I use `View.OnLayoutChangeListener` rather than `View.post`. A posted runnable can run before layout has happened, for example while the view is detached. It would then find 0x0 again and have to re-post, which turns into a busy loop when the view is GONE. A layout-change listener fires only when layout assigns bounds. The listener ignores layouts that still have zero width or height, then calls `setFixedSize` again with the video width, height and `isLivePlay` it captured. Calling `setLayoutParams` from inside a layout callback is allowed, because Android runs another layout pass for requests made during layout.

Only one deferred fit may exist at a time. I keep the listener in a field, `mPendingFit`, and `setFixedSize` removes it as its first step. A newer video size or a live call therefore replaces a stale pending fit, and the re-entrant call from the listener removes the listener itself. The view copies its listener list before dispatch, so removing the listener while it is being dispatched is safe. The raw-size `mSurfaceHolder.setFixedSize(videoWidth, videoHeight)` still runs immediately, so the buffer has a sensible size while the fit waits. `mSurfaceView.invalidate()` is skipped on the early return, and the deferred call invalidates later. If the video width or height is 0, the branches do nothing either way, so deferring changes nothing in that case. The listener needs a new `android.view.View` import.

A test should call `setFixedSize(1280, 720, false)` with DEFAULT on a view that is not yet laid out. It should check that the layout params stay untouched, then trigger a layout to 1080x600 and expect 1067x600. It should also check that a second call made before that layout replaces the first pending fit, and that a live call cancels a pending fit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -28,6 +29,11 @@
 	 * The source that is notified when the surface becomes ready to use.
 	 */
 	private VideoSource mSource;
+	/**
+	 * Waits for the view's first real layout when a ratio fit is requested before the view has a
+	 * size. Null when no fit is waiting.
+	 */
+	private View.OnLayoutChangeListener mPendingFit;
 	
 	SurfaceHolderVideoSink(Context context, SurfaceView surfaceView, VideoSource source)
 	{
@@ -42,15 +48,52 @@
         this.mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
+    /**
+     * Runs setFixedSize again once layout has given the view a non-zero size.
+     */
+    private void fitAfterLayout(final int videoWidth, final int videoHeight, final boolean isLivePlay)
+    {
+        mPendingFit = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left == 0 || bottom - top == 0)
+                {
+                    return;
+                }
+                // setFixedSize removes this listener before fitting.
+                setFixedSize(videoWidth, videoHeight, isLivePlay);
+            }
+        };
+        mSurfaceView.addOnLayoutChangeListener(mPendingFit);
+    }
+
     @Override
     void setFixedSize(int videoWidth, int videoHeight, boolean isLivePlay)
     {
+        // A fit still waiting for layout is replaced by this call.
+        if (mPendingFit != null)
+        {
+            mSurfaceView.removeOnLayoutChangeListener(mPendingFit);
+            mPendingFit = null;
+        }
+
         // The buffer first takes the raw video size. When playback is live or no ratio has been
         // set, this is the final size.
         mSurfaceHolder.setFixedSize(videoWidth, videoHeight);
 
         if (!isLivePlay && playerRatio != null)
         {
+            // Before its first layout the view measures 0x0, and fitting into that would shrink
+            // the layout to nothing. Wait for the layout and fit then.
+            if (mSurfaceView.getWidth() == 0 || mSurfaceView.getHeight() == 0)
+            {
+                fitAfterLayout(videoWidth, videoHeight, isLivePlay);
+                return;
+            }
+
             WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
             // 屏幕宽度
             int screenWidth = wm.getDefaultDisplay().getWidth();
